The sticky-posts screen repeats the same bookkeeping in several places. The end-of-request cleanup is written out in both presenter callbacks. The first-page request, with its page reset and busy flag, appears once in setup and again in pull-to-refresh. Every switch of load-more touches two list settings by hand. A change to any of these steps has to be made in several spots, and one can easily be missed. The screen should behave exactly as it does now, with each step written once so the callbacks read as the decisions they make.

The activity drives one XListView from two presenter callbacks and three entry points. Each entry point starts a request: setup, pull-to-refresh and load-more. Each callback ends one: showPosts and showEmpty. Every request start and every request end has a fixed routine, and today that routine is spelled out at each site.

On the ending side, showPosts begins with lv.stopRefresh() and lv.stopLoadMore() and ends with isLoading = false and loading.hideLoading(). showEmpty consists of exactly those four calls and nothing else. The class comment states this plainly: both callbacks stop the list's indicators, clear isLoading and hide the loading view. Because the same four statements live in two places, a fifth cleanup step, or a change to one of them, has to be applied twice. If someone forgets the copy in showEmpty, the list spinner stays up or the isLoading guard never clears, and then onRefresh and onLoadMore silently refuse to start anything again. That guard is the main risk of the duplication, so I want the cleanup to exist once.

On the starting side, init ends with isLoading = true, page = 1 and presenter.loadPosts(pageSize, templateId). onRefresh does the same three things inside its isLoading check, with a comment between them. Both are "start over from the first page", and the page reset and the loadPosts call must always go together. page is the counter that showPosts advances, and loadPosts takes no page number, so a first-page request that forgot to reset page would leave load-more asking for a stale page. onLoadMore is the third starter: it sets isLoading and calls loadPostsPage(page, pageSize, templateId).

The load-more switch is the third repeated piece. lv.setPullLoadEnable(x) followed by lv.setAutoLoadEnable(x) with the same value appears in init with false, in the noMore branch of showPosts with false, and in the else branch with true. These two settings are always moved together, and a helper that takes one boolean expresses that directly.

I plan four small private helpers at the bottom of the class. finishLoading holds the four cleanup statements. loadFirstPage sets isLoading, resets page to 1 and calls loadPosts. loadNextPage sets isLoading and calls loadPostsPage with the stored page. setLoadMoreEnabled sets both list flags. The call sites then shrink to their decisions. init calls setLoadMoreEnabled(false) and loadFirstPage(). onRefresh and onLoadMore keep their isLoading checks and call loadFirstPage() or loadNextPage(). showEmpty becomes a single finishLoading().

I keep the isLoading check in the two listener methods rather than inside the helpers. init calls loadFirstPage without any check, and that is deliberate: the flag is false at that point, and the request must go out regardless. If the check lived inside loadFirstPage, init would depend on the field's starting value for no benefit. The comment in init about a pull during the initial load being ignored stays true, because loadFirstPage raises isLoading before it calls the presenter. I reword that comment so it points at the helper instead of at a bare assignment that no longer stands there.

In showPosts I call finishLoading at the top instead of splitting it. The current method stops the indicators first and clears the flag and the loading view last. Keeping that split would mean two helpers, or leaving half the cleanup inline, which defeats the point. With everything at the top, isLoading = false and hideLoading now run before adapter.setPosts and the load-more update instead of after them. The presenter callbacks touch views, so they probably run on the main thread, and nothing can observe the flag or the loading view between these statements within one call. No other request can slip in, because onRefresh and onLoadMore are also delivered on that thread and cannot interleave with the callback. The indicator stops keep their place at the start and still come before setPullLoadEnable, as they do today.

The noMore handling also simplifies. Today, when noMore is true it disables both flags and toasts R.string.ywgdtz if isLoadMore. Otherwise it increments page and enables both flags. With the helper, this becomes setLoadMoreEnabled(!noMore), then page++ when more remain, else the toast when the short result came from load-more. That is the same truth table. noMore true with isLoadMore false disables load-more with no toast and no increment. noMore true with isLoadMore true disables it and toasts. noMore false increments and enables, whatever isLoadMore is. The comment above the branch about short results and the toast still describes this exactly, and so does the comment on page++.

Take a first load that returns ten posts with noMore false. Today, showPosts stops both indicators, calls setPosts(list, false), sets the refresh time, increments page from 1 to 2, enables pull and auto load, clears isLoading and hides the loading view. With the helpers, the same calls happen, with the flag and loading view handled at the top. page ends at 2, load-more is on, and the next onLoadMore calls loadPostsPage(2, 10, templateId), as it does now.

Now take a load-more for page 2 that comes back with three posts and noMore true. Today, setPosts(list, true) appends them, the refresh time is left alone because isLoadMore is true, both flags go off, the toast shows, and page stays at 2. After the change, setLoadMoreEnabled(false) turns both flags off, the else-if shows the toast, and page stays at 2. A later pull-to-refresh goes through loadFirstPage and resets page to 1, exactly as onRefresh does today.

The failure path keeps its contract. showEmpty still leaves the adapter, page and load-more settings untouched, so its javadoc stays accurate, and the onLoadMore javadoc about a failed page being asked for again still holds because loadNextPage never changes page. The public surface does not move. showPosts, showEmpty, onRefresh, onLoadMore, back and the BaseActivity overrides keep their signatures. The view binding class and the launching adapter depend only on the class and its bound fields, and the test builds the activity with a "templateId" extra, which init still reads before its first request.

A test should pin down the cases the simplified branch now expresses in a different shape. After showPosts with noMore false, page should be one higher and load-more enabled. After a load-more with noMore true, the toast should show and load-more should be disabled. After a first page with noMore true, no toast should show. After showEmpty, a subsequent onRefresh should reach the presenter, which proves isLoading was cleared. A refresh while a request is pending should still be ignored.

I am leaving the two setRefreshTime calls alone. One sits in init before any data arrives and the other is conditional on a non-load-more result, so they are not the same step in two places. I am also leaving the static pageSize as it is, because it is sent with every request and the task is only about the repeated bookkeeping.

@@ -71,43 +71,33 @@
 
         lv.setPullRefreshEnable(true);
         // Load-more stays off until a result reports that more posts exist.
-        lv.setPullLoadEnable(false);
-        lv.setAutoLoadEnable(false);
+        setLoadMoreEnabled(false);
         lv.setXListViewListener(this);
         lv.setRefreshTime(CommonUtils.nowShortTime());
         adapter = new HotPostsAdapter(this);
         lv.setAdapter(adapter);
 
-        // Set before the first request so a pull during the initial load is ignored.
-        isLoading = true;
-        page = 1;
-        presenter.loadPosts(pageSize, templateId);
+        // loadFirstPage marks the screen as loading before the request, so a pull during the
+        // initial load is ignored.
+        loadFirstPage();
     }
 
     @Override
     public void showPosts(List<PostListBean.DataBean> list, boolean isLoadMore, boolean noMore) {
-        lv.stopRefresh();
-        lv.stopLoadMore();
+        finishLoading();
         adapter.setPosts(list, isLoadMore);
         if (!isLoadMore)
             lv.setRefreshTime(CommonUtils.nowShortTime());
 
         // A short result turns load-more off. The toast shows only when that short result came
         // from load-more, so a first page with few posts shows none.
-        if (noMore) {
-            lv.setPullLoadEnable(false);
-            lv.setAutoLoadEnable(false);
-            if (isLoadMore) {
-                AppContext.showLongToast(R.string.ywgdtz);
-            }
-        } else {
+        setLoadMoreEnabled(!noMore);
+        if (!noMore) {
             // Advanced only when more remain, so page always points at the page not yet fetched.
             page++;
-            lv.setPullLoadEnable(true);
-            lv.setAutoLoadEnable(true);
+        } else if (isLoadMore) {
+            AppContext.showLongToast(R.string.ywgdtz);
         }
-        isLoading = false;
-        loading.hideLoading();
     }
 
     /**
@@ -116,10 +106,7 @@
      */
     @Override
     public void showEmpty() {
-        lv.stopRefresh();
-        lv.stopLoadMore();
-        isLoading = false;
-        loading.hideLoading();
+        finishLoading();
     }
 
     @OnClick
@@ -140,11 +127,7 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            isLoading = true;
-            // Refresh restarts from page 1 and goes through loadPosts, which takes no page
-            // number.
-            page = 1;
-            presenter.loadPosts(pageSize, templateId);
+            loadFirstPage();
         }
     }
 
@@ -155,8 +138,44 @@
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isLoading = true;
-            presenter.loadPostsPage(page,pageSize,templateId);
+            loadNextPage();
         }
     }
+
+    /**
+     * Starts over from page 1 through loadPosts, which takes no page number. Marks the screen as
+     * loading first; callers decide whether a request may start.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        page = 1;
+        presenter.loadPosts(pageSize, templateId);
+    }
+
+    /**
+     * Asks for the stored page. The counter is left alone here and moves on only in showPosts.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        presenter.loadPostsPage(page,pageSize,templateId);
+    }
+
+    /**
+     * Pull and auto load-more always move together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        lv.setPullLoadEnable(enabled);
+        lv.setAutoLoadEnable(enabled);
+    }
+
+    /**
+     * Shared end of every request: stops the list's refresh and load-more indicators, clears
+     * isLoading and hides the loading view.
+     */
+    private void finishLoading() {
+        lv.stopRefresh();
+        lv.stopLoadMore();
+        isLoading = false;
+        loading.hideLoading();
+    }
 }
